Registering players works only one at a time. A director who enters a group needs one call per player, each with an entrant count that includes the previous one, and a failure partway leaves half the group on the roster. Callers need to register a list of players in one step, so that either all of them are registered and counted or none is. An empty list, a player listed twice or a group too large for the remaining places must be refused, and an error about one player must say which. Single-player registration must behave exactly as it does now.

Today `registerNewEntrant` takes one `CloudTournamentEntrantInput`, validates it, requires a seed and a signed-in user, and then runs one transaction for that player. The transaction writes one entrant document and sets `entrantCount` to `effectiveCount + 1`. Nothing connects two such calls, so a group of players is a series of unrelated transactions.

That hurts because of `knownEntrantCount`. The transaction refuses a caller whose known count is lower than the stored one, with "ROSTER CHANGED ON ANOTHER DEVICE — REFRESH AND TRY AGAIN". A caller adding three players must therefore wait for each result and pass a count one higher each time. If it starts all three calls with the same count, the first commit makes the other two look stale, although no other device is involved.

The failure case is worse. Take a tournament with `maxEntrants` 8, a stored count of 6 and three new players. The caller makes three calls with known counts 6, 7 and 8. The first two succeed and raise the count to 7 and then 8, and the third gets "TOURNAMENT IS FULL • 8/8". The director ends up with two of the three players registered and has to work out which one is missing.

A loop around the existing function would hide the counting, but it would keep the partial result. Firestore already provides what is needed, because everything written in one transaction commits together. So I want one transaction that checks the whole list first, then writes every entrant document and raises `entrantCount` once, by the size of the list.

I put this in a new public function, `registerNewEntrants`, and let `registerNewEntrant` call it with `listOf(input)`. The alternative is a second transaction body beside the first, but then the director, status, seed and capacity rules would exist twice and could drift apart. The roster screen creates this repository with its default constructor, and the existing tests register players one by one, so the signature of the single form has to stay as it is.

The local checks run per player in the present order: `validateEntrant` first, then the missing seed. I keep each input paired with its seed so that later code has a non-null seed without checking again. The sign-in check still comes after these. For a list of one, the first failing check is therefore the same one as today.

A list brings two new local cases. An empty list would otherwise open a transaction that adds zero to the count and reports success, so it gets "NO PLAYERS TO REGISTER" immediately. The same player listed twice is more dangerous. Both inputs resolve to the same document, the existence check finds nothing for either of them, and the second merge write lands on the first, while the count still goes up by two. I therefore compare the ids returned by `safeDocumentId` rather than the raw `entrantId` values, because two different raw ids could probably map to the same document.

I leave repeated seeds alone. The current code checks only that a seed lies in `1..cap` and does not compare it with the seeds of other entrants, so two separate calls can already store the same seed. If seeds ought to be unique, that rule should cover the stored roster too, and it is a separate decision.

Inside the transaction the order matters for two reasons. Firestore requires all reads to come before the first write, so the existence check has to run for every player before any `transaction.set`. The single form also reports "PLAYER IS ALREADY REGISTERED" before it considers a full tournament, and I keep that precedence by leaving the checks in their present sequence.

For capacity, the existing test `effectiveCount >= cap` stays with its message. After it comes a second test, whether `effectiveCount + entrants.size` exceeds `cap`. With one player the second test can never fire, because a count below `cap` always leaves room for one more. In the example above, with a known count of 6 and three players, 9 exceeds 8, so the caller gets "NOT ENOUGH PLACES FOR 3 PLAYERS • 6/8" and nothing is written. With two players the same tournament goes straight from 6 to 8.

An error about one player in a group is useless without saying which player it concerns. I add the position, as in "SEED MUST BE BETWEEN 1 AND 8 • PLAYER 2 OF 3", and leave the message untouched when the list has one element. I prefer a position to the display name because `friendlyMessage` recognises errors by substrings. A player whose name contains "network" could turn a seed error into "CHECK YOUR INTERNET CONNECTION", whereas a number cannot. The "ALREADY REGISTERED" branch currently returns a fixed text and would drop the position, so it has to pass the original text through, as the "TOURNAMENT IS FULL" branch does. For a single player that text is still "PLAYER IS ALREADY REGISTERED".

The audit trail keeps one entry per player in the present form, the name followed by "REGISTERED • SEED" and the number. A combined entry would change what a reader of the trail finds, and `appendAudit` cuts its detail to 180 characters, which a long group would exceed. These writes remain outside the transaction and are not awaited, so all-or-nothing applies to the entrants and the count, not to the audit entries.

Two things remain outside this code. The Firestore security rules probably validate changes to `entrantCount`, and it has to be checked that they accept an increase of more than one in a single commit. I also set no limit on the length of the list. Each player costs one read and one write in the transaction, so a very long list is slower and more exposed to contention, and anything Firestore refuses arrives as an ordinary failure with nothing registered.

The tests should pin down the all-or-nothing behaviour first: with three players of whom the second is already registered, the message ends in "PLAYER 2 OF 3" and neither the documents nor the count change. A successful group of two from a known count of 1 should store 3 and leave two audit entries. Further cases are the empty list, the same `entrantId` given twice, a group that exactly fills the tournament and one that is a single player too large. The existing single-player tests should pass unchanged, which also confirms that no position appears in their messages.

@@ -1,9 +1,9 @@
 /*
- * Registers a player as an entrant of a Firestore tournament and reports the outcome through a
+ * Registers one or more players with a Firestore tournament and reports the outcome through a
  * callback: null on success, otherwise a short uppercase message. Local input checks run first. A
  * transaction then re-reads the tournament and checks director access, registration status,
- * capacity, seed range, duplicates and roster staleness before it writes the entrant document and
- * increments entrantCount. After a successful commit, a separate audit write follows.
+ * capacity, seed range, duplicates and roster staleness before it writes the entrant documents and
+ * raises entrantCount. After a successful commit, a separate audit write follows per entrant.
  */
 package com.talnetor
 
@@ -26,21 +26,44 @@
         knownEntrantCount: Int,
         onComplete: (String?) -> Unit
     ) {
-        // A non-null result from validateEntrant is treated as the error message and ends
-        // registration.
-        CloudTournamentContract.validateEntrant(input)?.let {
-            onComplete(it)
-            return
-        }
+        registerNewEntrants(tournamentId, listOf(input), knownEntrantCount, onComplete)
+    }
+
+    /**
+     * Registers all inputs in one transaction, so either every player is registered or none is.
+     * knownEntrantCount is the roster size before the call. Outcomes arrive as they do for
+     * registerNewEntrant, and an error about one player of several names its place in the list.
+     */
+    fun registerNewEntrants(
+        tournamentId: String,
+        inputs: List<CloudTournamentEntrantInput>,
+        knownEntrantCount: Int,
+        onComplete: (String?) -> Unit
+    ) {
         // onComplete returns Unit, so `return onComplete(...)` reports the error and leaves the
         // function in one step.
-        val seed = input.seed ?: return onComplete("SEED IS REQUIRED")
+        if (inputs.isEmpty()) return onComplete("NO PLAYERS TO REGISTER")
+        val entrants = inputs.mapIndexed { index, input ->
+            // A non-null result from validateEntrant is treated as the error message and ends
+            // registration.
+            CloudTournamentContract.validateEntrant(input)?.let {
+                return onComplete(withPosition(it, index, inputs.size))
+            }
+            val seed = input.seed
+                ?: return onComplete(withPosition("SEED IS REQUIRED", index, inputs.size))
+            input to seed
+        }
         val user = auth.currentUser ?: return onComplete("SIGN IN REQUIRED")
         val tournamentRef = database.collection(TOURNAMENTS).document(tournamentId)
-        // The entrant document id is derived from entrantId, so the duplicate check below is keyed
-        // on that derived id.
-        val entrantRef = tournamentRef.collection(ENTRANTS)
-            .document(CloudTournamentContract.safeDocumentId(input.entrantId))
+        // The entrant document id is derived from entrantId, so both duplicate checks are keyed on
+        // that derived id. Inputs sharing an id would write one document but be counted twice.
+        val documentIds = entrants.map { (input, _) ->
+            CloudTournamentContract.safeDocumentId(input.entrantId)
+        }
+        documentIds.indices.firstOrNull { documentIds.indexOf(documentIds[it]) != it }?.let {
+            return onComplete(withPosition("PLAYER IS LISTED TWICE", it, documentIds.size))
+        }
+        val entrantRefs = documentIds.map { tournamentRef.collection(ENTRANTS).document(it) }
         // Firestore may rerun this block on contention. Each throw aborts it without writing, and
         // the failure reaches the completion listener.
         database.runTransaction { transaction ->
@@ -64,14 +87,20 @@
             if (cap !in 1..4096) {
                 throw IllegalStateException("TOURNAMENT CAPACITY IS INVALID")
             }
-            if (seed !in 1..cap) {
-                throw IllegalStateException("SEED MUST BE BETWEEN 1 AND $cap")
+            entrants.forEachIndexed { index, (_, seed) ->
+                if (seed !in 1..cap) {
+                    val message = "SEED MUST BE BETWEEN 1 AND $cap"
+                    throw IllegalStateException(withPosition(message, index, entrants.size))
+                }
             }
             if (knownEntrantCount !in 0..cap) {
                 throw IllegalStateException("REFRESH THE TOURNAMENT ROSTER")
             }
-            if (transaction.get(entrantRef).exists()) {
-                throw IllegalStateException("PLAYER IS ALREADY REGISTERED")
+            entrantRefs.forEachIndexed { index, entrantRef ->
+                if (transaction.get(entrantRef).exists()) {
+                    val message = "PLAYER IS ALREADY REGISTERED"
+                    throw IllegalStateException(withPosition(message, index, entrants.size))
+                }
             }
             val storedCount = (tournamentSnapshot.getLong("entrantCount") ?: 0L).toInt()
             // Example: stored 5 and caller-known 4 means someone else added a player, so this is
@@ -80,41 +109,48 @@
                 throw IllegalStateException("ROSTER CHANGED ON ANOTHER DEVICE — REFRESH AND TRY AGAIN")
             }
             // At this point storedCount ≤ knownEntrantCount, so the result equals
-            // knownEntrantCount. With cap 8, a known count of 7 writes 8, and a known count of 8
-            // reports full.
+            // knownEntrantCount. For one player and cap 8, a known count of 7 writes 8, and a known
+            // count of 8 reports full.
             val effectiveCount = maxOf(storedCount, knownEntrantCount)
             if (effectiveCount >= cap) {
                 throw IllegalStateException("TOURNAMENT IS FULL • $cap/$cap")
             }
-            val writes = hashMapOf<String, Any?>(
-                "entrantId" to input.entrantId.trim(),
-                "displayName" to input.displayName.trim(),
-                "displayNameSearch" to input.displayName.trim().lowercase(),
-                "checkedIn" to input.checkedIn,
-                "seed" to seed,
-                "actorUid" to user.uid,
-                "updatedAt" to FieldValue.serverTimestamp()
-            )
-            // Blank or null playerId and teamId are omitted rather than stored as empty values.
-            input.playerId?.takeIf { it.isNotBlank() }?.let { writes["playerId"] = it }
-            input.teamId?.takeIf { it.isNotBlank() }?.let { writes["teamId"] = it }
-            transaction.set(entrantRef, writes, SetOptions.merge())
+            if (effectiveCount + entrants.size > cap) {
+                throw IllegalStateException(
+                    "NOT ENOUGH PLACES FOR ${entrants.size} PLAYERS • $effectiveCount/$cap"
+                )
+            }
+            // Firestore requires every read above to happen before the first write here.
+            entrants.forEachIndexed { index, (input, seed) ->
+                val writes = hashMapOf<String, Any?>(
+                    "entrantId" to input.entrantId.trim(),
+                    "displayName" to input.displayName.trim(),
+                    "displayNameSearch" to input.displayName.trim().lowercase(),
+                    "checkedIn" to input.checkedIn,
+                    "seed" to seed,
+                    "actorUid" to user.uid,
+                    "updatedAt" to FieldValue.serverTimestamp()
+                )
+                // Blank or null playerId and teamId are omitted rather than stored as empty values.
+                input.playerId?.takeIf { it.isNotBlank() }?.let { writes["playerId"] = it }
+                input.teamId?.takeIf { it.isNotBlank() }?.let { writes["teamId"] = it }
+                transaction.set(entrantRefs[index], writes, SetOptions.merge())
+            }
             transaction.update(
                 tournamentRef,
                 mapOf(
-                    "entrantCount" to effectiveCount + 1,
+                    "entrantCount" to effectiveCount + entrants.size,
                     "updatedAt" to FieldValue.serverTimestamp()
                 )
             )
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // The audit entry is written outside the transaction and its result is not
+                // Each audit entry is written outside the transaction and its result is not
                 // awaited, so success is reported regardless.
-                appendAudit(
-                    tournamentId,
-                    user.uid,
-                    "${input.displayName.trim()} REGISTERED • SEED $seed"
-                )
+                entrants.forEach { (input, seed) ->
+                    val detail = "${input.displayName.trim()} REGISTERED • SEED $seed"
+                    appendAudit(tournamentId, user.uid, detail)
+                }
                 onComplete(null)
             } else {
                 onComplete(friendlyMessage(task.exception))
@@ -143,8 +179,8 @@
             raw.uppercase().contains("ROSTER CHANGED") ->
                 "ROSTER CHANGED ON ANOTHER DEVICE — REFRESH AND TRY AGAIN"
 
-            raw.uppercase().contains("ALREADY REGISTERED") ->
-                "PLAYER IS ALREADY REGISTERED"
+            // Keeps the original text so the player's position in a group survives.
+            raw.uppercase().contains("ALREADY REGISTERED") -> raw.uppercase().take(160)
 
             raw.uppercase().contains("REGISTRATION MUST BE OPEN") ->
                 "REGISTRATION MUST BE OPEN TO ADD PLAYERS"
@@ -159,6 +195,10 @@
         }
     }
 
+    /** Adds the 1-based list position to an error message unless the list holds one player. */
+    private fun withPosition(message: String, index: Int, total: Int): String =
+        if (total == 1) message else "$message • PLAYER ${index + 1} OF $total"
+
     private companion object {
         const val TOURNAMENTS = "tournaments"
         const val ENTRANTS = "entrants"
